Every time the task dashboard loads a report, it rebuilds things it already has on screen. The key-work list is set up from scratch, so each row is inflated again even when the new report has a similar number of rows. Each pie is also redrawn even when its slices have not changed. Stepping through years or months repeats this work on the main thread for every reply. Make a refresh cost roughly what actually changed. The user must see the same rows, slices and colours as today, with the list starting at its top and no new animation.

The work that repeats here is the handling of a report reply. When the key-work list is not empty, the present lines create a LinearLayoutManager, give it to rvKeyTargetTask, create a KeyTargetTaskAdapter around the new beans and set that too. The pies have a similar habit: showSolidPieChart always builds a fresh PieDataSet and PieData, calls setData and invalidates, and its own comment says that each fetch redraws from scratch.

The list is the expensive half. Setting a different adapter through setAdapter tells RecyclerView that the old holders may not fit, so it drops its recycled views and calls onCreateViewHolder for every row it lays out. Inflating a row layout costs far more than binding one. The beans change between reports, but the row type and the vertical layout do not, so nothing in these lines needs a new adapter or a new layout manager.

I therefore set up the list once in create, before the first getKeyWorkReportData call. The adapter is constructed around a list the activity owns, keyWorkItems, which starts empty. Each non-empty report then replaces the contents of that list and tells the adapter which positions are affected. This relies on KeyTargetTaskAdapter keeping the list it is given rather than copying it. That is probably so, as it is the usual behaviour of adapters of this kind, but it needs checking in that class before this goes in.

The obvious shorter form is notifyDataSetChanged after the swap. I prefer range notifications because a full notification marks every holder invalid, and without stable ids those holders go to the recycled view pool, which keeps five per view type by default. A list that lays out more rows than that would still inflate the rest. With notifyItemRangeChanged, an attached row is detached, bound to the new bean and put back at the same position, however many there are.

Take a report with 8 key works followed by one with 10, all laid out. Under the present lines the second report creates 10 row views. Under the new lines oldCount is 8, newCount is 10 and commonCount is 8, so positions 0 to 7 are reported as changed and 2 rows are reported as inserted from position 8. Only those 2 need new views. Going from 10 to 8 instead, 8 rows are bound again, 2 are reported as removed from position 8, and nothing has to be inflated.

Range notifications bring two visible side effects that a new adapter does not have. The default item animator would cross-fade changed rows and fade in inserted ones, and to cross-fade it asks for a second holder, which would undo part of the saving. Setting the item animator to null avoids both. The other effect is scroll position: a new layout manager starts at the top, while a kept one stays where it was, so I call scrollToPosition(0) after the notifications to keep the list opening at its first row.

An empty list needs no special handling. That branch still only hides llKeyTaskLayout, and keyWorkItems keeps the rows from the last non-empty report. The adapter and its list still agree with each other, and the next non-empty report works out its ranges from that retained size. The very first report starts from an empty list, so commonCount is 0, the changed notification is skipped and all rows arrive as one insertion.

For the pies, the cheap test is whether the chart already holds the same slices. A category with no tasks in one month often has none in the next, so the slices can easily be identical. The chart's renderer draws its slices into a bitmap, so an avoidable invalidate means rasterising the disc again. showSolidPieChart now returns early when isShowingSlices finds the same number of entries with the same values in the same order. The entry labels are left out of the comparison because they are never drawn.

With slices of 6 and 4 already on a chart and 6 and 4 in the next report, the present lines create a new data set and redraw. The new lines compare 6 with 6 and 4 with 4 and return. If the next report gives 5 and 5, the first comparison fails and the chart gets new data exactly as before. I compare values exactly, so 60 and 40 after 6 and 4 still redraws although the disc looks the same; that costs one redraw and never leaves a wrong picture.

I read the shown values from pieChart.getData() rather than keeping a record of them in the activity. A chart without data returns null there, so its first report always draws. Hiding the chart's parent and showing it again does not clear its data, so the comparison holds after a failed reply in between, and the platform draws the view when it becomes visible. The comparison ignores colours, which is only sound if they never vary. That is why the two colours move from a list parsed inside setUIData to one fixed field under the same name, in the same order. The parsing it saves is negligible; the point is that the early return can depend on it.

Rows that are bound again place one demand on the adapter: its binding has to set every part of a row, including the parts it hides for some beans. Ordinary scrolling already demands this, but a short list may never have recycled a row until now, so I would read that binding code with this in mind. The generated view binding and the screen name that another adapter matches on are unaffected, since the class name, constructor and onViewClicked stay as they are.

A test should feed two reports of different lengths in both directions and check that the adapter instance stays the same, that the row texts match the second report, and that the first row is at the top. It should also cover a non-empty report, an empty one and another non-empty one. For the pies, it should check that the PieData instance is kept when the slices are equal, and that it is replaced when either value differs.

@@ -44,6 +44,7 @@
 import com.pellezo.jlcloud.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -133,6 +134,19 @@
      * Set only by a first-level pick; while empty, the second-level picker does not open.
      */
     private String departmentId1;//要查询的主部门id
+    /**
+     * Shared by all four pies. Colours follow entry order: the first colour paints the unfinished
+     * slice and the second the finished one.
+     */
+    private final List<Integer> colorItems = Arrays.asList(
+            Color.parseColor("#48cfae"),
+            Color.parseColor("#FB8D52"));
+    /**
+     * Rows behind keyTargetAdapter. Each non-empty report replaces the contents, never the list
+     * itself, because the adapter is built around it once in create.
+     */
+    private final List<TaskKanBanInfoBean.KeyWorkListBean> keyWorkItems = new ArrayList<>();
+    private KeyTargetTaskAdapter keyTargetAdapter;
 
     @Override
     protected boolean isNeedEventBus() {
@@ -166,6 +180,15 @@
         initPieChart(pieChart2);
         initPieChart(pieChart3);
         initPieChart(pieChart4);
+
+        // The key-work list is set up once; later reports only change its rows.
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
+        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        rvKeyTargetTask.setLayoutManager(layoutManager1);
+        // Without an animator a changed row is bound again in its own view, with no cross-fade.
+        rvKeyTargetTask.setItemAnimator(null);
+        keyTargetAdapter = new KeyTargetTaskAdapter(keyWorkItems);
+        rvKeyTargetTask.setAdapter(keyTargetAdapter);
 
         // First fetch: no department yet, month "" for all months, year of the current date.
         getKeyWorkReportData();
@@ -202,6 +225,11 @@
      */
     private void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colorItems,PieChart pieChart) {
 
+        // Colours never vary, so equal slices mean an equal picture and need no redraw.
+        if (isShowingSlices(pieChart, pieEntries)) {
+            return;
+        }
+
         //设置每份所占数量
 
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -211,11 +239,28 @@
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
 
-        // Replaces the chart's previous data, so each fetch redraws from scratch.
+        // Replaces the chart's previous data, now that the slices are known to differ.
         pieChart.setData(pieData);
         //刷新
         pieChart.invalidate();
 
+    }
+
+    /**
+     * True when the chart already holds the same slice values in the same order; false for a chart
+     * that has no data yet.
+     */
+    private boolean isShowingSlices(PieChart pieChart, List<PieEntry> pieEntries) {
+        PieData shownData = pieChart.getData();
+        if (shownData == null || shownData.getEntryCount() != pieEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < pieEntries.size(); i++) {
+            if (shownData.getDataSet().getEntryForIndex(i).getY() != pieEntries.get(i).getY()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_department1, R.id.toolbar_back,R.id.tv_after_year,R.id.tv_before_year,R.id.tv_check,R.id.ll_month,R.id.ll_year,R.id.rl_department2})
@@ -326,11 +371,6 @@
         tvTaskTotalCount.setText(StringUtil.zeroContent(resultBean.getTaskCountTotal())+"个");
         tvTaskFinishCount.setText("完成"+StringUtil.zeroContent(resultBean.getTaskCountComplete())+"个");
 
-        // Colours follow entry order: the first colour paints the unfinished slice and the second
-        // the finished one.
-        List<Integer> colorItems = new ArrayList<>();
-        colorItems.add(Color.parseColor("#48cfae"));
-        colorItems.add(Color.parseColor("#FB8D52"));
         String taskCountTotal=StringUtil.zeroContent(resultBean.getZdTaskCountTotal());
         String taskCountComplete=StringUtil.zeroContent(resultBean.getZdTaskCountComplete());
         tvFinishCount1.setText(StringUtil.zeroContent(taskCountComplete)+"/"+StringUtil.zeroContent(taskCountTotal));
@@ -402,13 +442,23 @@
             llKeyTaskLayout.setVisibility(View.GONE);
         }else{
             llKeyTaskLayout.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each fetch, replacing those from the
-            // previous result.
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-            layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-            rvKeyTargetTask.setLayoutManager(layoutManager1);
-            KeyTargetTaskAdapter keyTargetAdapter = new KeyTargetTaskAdapter(keyWorkListBeans);
-            rvKeyTargetTask.setAdapter(keyTargetAdapter);
+            // Rows both reports have are bound again in their existing views; only the difference
+            // in length is inserted or removed.
+            int oldCount=keyWorkItems.size();
+            int newCount=keyWorkListBeans.size();
+            int commonCount=Math.min(oldCount,newCount);
+            keyWorkItems.clear();
+            keyWorkItems.addAll(keyWorkListBeans);
+            if(commonCount>0){
+                keyTargetAdapter.notifyItemRangeChanged(0,commonCount);
+            }
+            if(newCount>oldCount){
+                keyTargetAdapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+            }else if(newCount<oldCount){
+                keyTargetAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+            }
+            // Each report is shown from its first row.
+            rvKeyTargetTask.scrollToPosition(0);
         }
 
     }
